The deny reason dialog accepts anything. Confirm works with an empty edit box, so a manager can deny an application without a reason, and the screen only learns this after the dialog has closed. A screen also cannot limit how long the reason may be.

A screen should be able to ask for a mandatory reason, a maximum length, or both. With a mandatory reason, confirm is dimmed and does not respond until the box holds some non-blank text, whatever the check box says. Text beyond the maximum is not taken. Screens that ask for neither must behave as they do today.

Today the click listener on confirmBtn calls dismiss() and then invokes confirmBtnCallBack with cb_check.isChecked and the text of etDialogBody. Nothing looks at the text in between, and the comment above the listener says openly that it may be empty. The only thing that a caller can configure is the callback, and create() copies just that one field to the new instance.

The order of those two calls is what makes this awkward for a screen. By the time the callback sees an empty string, the dialog is already being dismissed, so the screen can only show the dialog again or accept a denial without a reason. The rule therefore has to apply before the click, inside the dialog, where the views are available.

I considered checking the text in the listener and returning early when it is blank. That would leave the user with a button that looks active and does nothing, unless the dialog also shows a message, and a message needs wording that I would have to invent. Disabling confirmBtn and lowering its alpha to 0.4 while the reason is blank shows the state without any text. A disabled view does not turn touches into clicks, so the listener body can stay exactly as it is.

Both limits have to be opt-in. The applier and the manager notification detail screens both build this dialog through generate, and a mandatory reason may not suit both of them. So requiresReason starts as false and maxReasonLength starts as null, and with those values applyReasonLimits changes no filter, attaches no watcher and leaves confirmBtn alone. The setters follow the form of setConfirmBtnCallback, so a caller uses them in the same block. Because create() returns a different instance from the one being configured, it must copy both new fields as well. Forgetting that would make the setters silently useless, and the comment on create() has to stop saying that only the callback is carried over.

Take a caller that passes only a callback, with the box unticked. If the user types nothing and taps confirm, the callback receives false and an empty string, both under the present lines and under the new ones. If the caller also requires a reason, the same user finds confirm disabled as soon as the dialog appears, because updateConfirmBtn runs once before the watcher is attached. Three spaces still count as blank and leave it disabled. Typing "Late" enables it, and the callback then receives false and "Late". Deleting the word disables it again.

I use isNotBlank only to decide whether confirm is available, and I do not trim what is passed on. An input of " Late " reaches the callback with both spaces, just as it does now, so the promise that the text arrives as typed still holds. The check box takes no part in the rule: a ticked box with an empty reason stays blocked when a reason is required. Its meaning belongs to the calling screen, and I do not want the dialog to guess that ticking it replaces a reason.

For the maximum length I use InputFilter.LengthFilter, which stops the input at the limit and needs no error state. With a maximum of 5, pasting "abcdefg" into an empty box leaves "abcde", whereas today this code sets no limit of its own. Assigning a new array to filters would discard any filter that the layout has set, so I append to the existing array. If the layout already has a shorter limit, that one still wins. The filter counts Char values, so an emoji can use up two of them. A maximum of 0 combined with a mandatory reason would make confirming impossible, but that is a contradictory request from the caller and I do not add handling for it.

The limits live in plain fields, like the callback. If the system recreates the fragment through its empty constructor, all three are back at their defaults. Confirm then only dismisses the dialog, because there is no callback to invoke, so the missing limits cannot let an empty reason through to a screen. Keeping the configuration across recreation is a separate problem, since a lambda cannot be stored in saved state.

A test should first pin the default: with no limits set, confirm is enabled on an empty box and delivers an empty string. With a mandatory reason it should check the empty, spaces-only, "Late" and cleared-again states, and that a ticked check box does not change them. It should obtain the dialog through create(), so that a setting that is not copied makes it fail. One more case should paste text over the maximum and check both the shortened text and the value passed to the callback.

@@ -1,11 +1,14 @@
 /*
  * Collects a deny reason from an edit box plus a check box and passes both to a caller-supplied
  * callback when confirm is tapped. Callers go through generate: the block configures a throwaway
- * receiver and returns create(), which copies the callback onto a fresh dialog; initView then
- * binds the views and wires the click.
+ * receiver and returns create(), which copies the callback and the optional limits on the reason
+ * onto a fresh dialog; initView then binds the views, applies the limits and wires the click.
  */
 package com.elvedor.android.org.ui.dialog
 
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -27,6 +30,8 @@
 
     private lateinit var cb_check: CheckBox
     private var confirmBtnCallBack: ((Boolean, String) -> Unit)? = null
+    private var requiresReason = false
+    private var maxReasonLength: Int? = null
     private lateinit var etDialogBody: EditText
 
 
@@ -35,12 +40,28 @@
     }
 
     /**
-     * Only the callback is carried over; the returned instance is the one to show, not the
+     * When required, confirm stays disabled while the edit box is empty or holds only white space.
+     */
+    fun setReasonRequired(required: Boolean) {
+        this.requiresReason = required
+    }
+
+    /**
+     * Longest reason, in characters, that the edit box takes; null sets no limit here.
+     */
+    fun setReasonMaxLength(maxLength: Int?) {
+        this.maxReasonLength = maxLength
+    }
+
+    /**
+     * The callback and the limits are carried over; the returned instance is the one to show, not the
      * receiver used inside generate.
      */
     fun create(): DenyReasonDialog {
         val instance = DenyReasonDialog()
         instance.confirmBtnCallBack = confirmBtnCallBack
+        instance.requiresReason = requiresReason
+        instance.maxReasonLength = maxReasonLength
         return instance
     }
 
@@ -51,8 +72,10 @@
         confirmBtn = dialogView.findViewById(R.id.confirmBtn)
         cb_check = dialogView.findViewById(R.id.cb_check)
 
+        applyReasonLimits()
+
         // The dialog is dismissed first, then the callback gets the check state and the text as
-        // typed, which may be empty.
+        // typed, which may be empty unless a reason is required.
         confirmBtn.setOnClickListener {
             dismiss()
             this.confirmBtnCallBack?.invoke(cb_check.isChecked, etDialogBody.text.toString())
@@ -62,6 +85,31 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * The length filter is appended, so filters that the layout put on the edit box stay in force.
+     */
+    private fun applyReasonLimits() {
+        maxReasonLength?.let {
+            etDialogBody.filters = etDialogBody.filters + InputFilter.LengthFilter(it)
+        }
+        if (!requiresReason) return
+
+        updateConfirmBtn()
+        etDialogBody.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateConfirmBtn()
+        })
+    }
+
+    private fun updateConfirmBtn() {
+        val hasReason = etDialogBody.text.toString().isNotBlank()
+        confirmBtn.isEnabled = hasReason
+        confirmBtn.alpha = if (hasReason) 1f else 0.4f
     }
 
     override fun initData() {
